Reading a JWT back through `getUserInfo` goes wrong in two ways. If the caller asks for a subclass of `UserInfo`, the plain base object comes back under the generic type, so the caller fails with a `ClassCastException` that nothing catches. The payload is also decoded with the JVM's default charset, so non-ASCII user data can come back garbled. JWT logins should return the requested type, with the payload text intact.

For a token that starts with `JWT_HEADER`, `getUserInfo(Class<T> t, request)` returns `(T) getJwtUserInfo(token)`. That cast is unchecked. `getJwtUserInfo` builds its result from `JwtInfo`, whose user is a plain `UserInfo`, so the method hands that object back under the erased type. When a caller asks for a subclass S and assigns the result to an S variable, the check runs at the call site. That is outside the method's try block, so the caller gets a `ClassCastException` instead of a user. The cache path has no such problem, because it already goes through `LX.toObj(t, ...)`. The comment even admits that `t` is unused on the JWT path.

The second problem is on the decode side. `base64UrlDecode` ends in `new String(bytes)`, which uses the platform default charset. `createJwtToken` encodes the payload JSON as UTF-8. On a JVM whose default charset is not UTF-8, a user name such as "张三" turns into mojibake after the round trip, even though the signature check passes. The token stays valid but the user it carries is corrupted.

To fix the type problem, I convert the JWT user to `t` in the same way the cache path builds its object. I add a small private helper next to the codec methods. It returns `t.cast(userInfo)` when the object is null or already is an instance of `t`. Otherwise it goes through `LX.toObj(t, LX.toJSONString(userInfo))`. `getJwtUserInfo` keeps its signature and stays focused on the signature and expiry checks, and the conversion sits in `getUserInfo`, where `t` is in scope. I could push `Class<T>` down into `getJwtUserInfo` instead, but that only spreads the generic through the verification code for no gain. Because the helper is called inside the existing try block, a failed conversion is logged and becomes null, like every other failure there. For the charset problem, I pass `StandardCharsets.UTF_8` to the `String` constructor to match the encoder.

Take the common caller, the security filter, which calls `getUserInfo(request)` with `UserInfo.class`. `isInstance` is true there, so the very same object is returned as today. Now take a call with subclass S and a valid JWT. Today the caller throws `ClassCastException`. After the fix it receives an S whose base fields are filled in. Fields that exist only on S stay unset, because the payload was parsed as the base type. An expired or forged JWT still yields null, and so does a missing header. For an ASCII payload, UTF-8 and most default charsets decode the same bytes, so those tokens behave exactly as before.

A test should cover three cases. First, a JWT created for a user and read back with a subclass type returns an instance of that subclass with the same user id. Second, a JWT whose user fields contain non-ASCII characters reads back with those characters unchanged. Third, the `UserInfo.class` path still returns the user for both token kinds.

@@ -96,9 +96,9 @@
                 return null;
             }
             // Values beginning with the encoded JWT header are checked by signature instead of a
-            // cache lookup; the requested class t is not used on this path.
+            // cache lookup; the user read from the payload is handed back as the requested class t.
             if (token.startsWith(JWT_HEADER)) {
-                return (T) getJwtUserInfo(token);
+                return toUserType(t, getJwtUserInfo(token));
             }
             return LX.toObj(t, CacheUtils.get(RedisPrefix.USER_LOGIN_INFO_USER_INFO_APPID_BY_TOKEN + token));
         } catch (Exception e) {
@@ -178,7 +178,18 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(data.getBytes(StandardCharsets.UTF_8));
     }
     private static String base64UrlDecode(String data) {
-        return new String(Base64.getUrlDecoder().decode(data));
+        // The payload is encoded as UTF-8, so it is decoded the same way regardless of the platform charset.
+        return new String(Base64.getUrlDecoder().decode(data), StandardCharsets.UTF_8);
+    }
+
+    @Note("将jwt中的用户信息转换为指定类型")
+    private static <T extends UserInfo> T toUserType(Class<T> t, UserInfo userInfo) {
+        if (userInfo == null || t.isInstance(userInfo)) {
+            return t.cast(userInfo);
+        }
+        // The payload is read as the base type, so it is carried over to t through its JSON form,
+        // the same way the cache path builds its result.
+        return LX.toObj(t, LX.toJSONString(userInfo));
     }
 
 
